The item tests check the tier of every swampifed and bloodyifed tool, but not what kind of tool each one is, nor that tools and armour behave as gear and cannot be stacked. The armour helper also quietly reads only its first four pieces. An extra piece slips through unnoticed, and a missing one crashes with an index error. The tests should confirm that each sword is a sword and every other tool a digger. Every tool and armour piece should stack to exactly one, and an armour set should be exactly four pieces, with clear failures otherwise.

The tool test runs two loops over `List.of(...)`, one per material, and each loop casts every entry to `TieredItem` and checks `m_43314_()` against `ModTier.SWAMPIFED` or `ModTier.BLOODYIFED`. Below the loops, three cast assertions check damage sums: two on `SwordItem` and one on `DiggerItem`. That confirms the tier of all ten tools but says nothing about what kind of tool each one is. Only the two swords and the bloodyifed pickaxe are ever cast to their specific classes. If the axe, shovel or hoe of either set were registered as a plain tiered item, the test would pass. If one were a plain `Item`, the loop would fail with a `ClassCastException` rather than an assertion that explains the problem.

Nothing checks stacking for gear either. The disc test already asserts that the disc stacks to 1 and the soul to 64 through `m_41459_()`. Tools and armour are the other items whose stack size is fixed by design. Tiered tools and armour get durability from their tier or material, and an item with durability is limited to a stack of one. A test that pins this catches an item whose properties were changed so it no longer wears down. It also catches an item that is not built as a tool at all.

Rather than repeat the old loops with extra lines in each, I introduce a helper per material, `checkTools(Tier tier, RegistryObject<Item> sword, RegistryObject<Item>... diggers)`. The sword gets its own parameter because it is the one tool that must be a `SwordItem`. The other four, pickaxe, axe, shovel and hoe, must each be a `DiggerItem`. Keeping the sword apart avoids relying on the sword's position inside a list, which the old `List.of` call buried in the middle. A small `checkTool(Tier, Item)` then does the shared work for every tool: it checks `assertSame` on the tier and checks that `m_41459_()` is 1. The kind checks use `assertTrue(... instanceof ..., message)`, so a wrong class fails with a readable message before any cast is tried. The parameter is typed `Tier` because `m_43314_()` returns one. `ModTier.SWAMPIFED` is probably a `Tier` itself, since the tools are built from it, so the calls should compile as written. That still has to be confirmed when the change compiles. The helper also asserts that exactly four diggers were passed, so a call that forgets the hoe fails instead of silently checking less.

I considered keeping one generic loop and branching on the item's class. That would accept whatever class each item happens to have, which defeats the point. The test has to state what each item is expected to be, and the separate sword parameter does that.

The armour helper has the matching weakness, and its javadoc admits it: only the first four pieces are read, so fewer throw `ArrayIndexOutOfBoundsException`. With five pieces, the fifth is never examined. A `defense` array that is too short fails the same way as too few pieces. I add `assertEquals(4, pieces.length)` and `assertEquals(4, defense.length)` before the loop and rewrite the javadoc to say that exactly four of each are expected. Inside the loop, each piece also gets `assertEquals(1, piece.m_41459_())`, for the same durability reason as the tools. The existing checks on type, defense and the shared material instance are unchanged, and so is the texture lookup after the loop.

Two examples show the difference. Suppose `checkArmour("bloodyifed", new int[] {3, 8, 6, 3}, ...)` is called with only helmet, chestplate and leggings. Today the first three iterations pass and the fourth throws an index error at `pieces[3]`. With the new lines it fails at once with an assertion expecting 4 and getting 3. Now suppose `BLOODYIFED_HOE` were registered as a tiered item that is not a `DiggerItem`. Today the bloodyifed loop passes, because only its tier is read. With the new helper, the instanceof check on the hoe fails with the message naming the digger kinds.

Nothing is loosened. Every tool still has its tier compared by identity against the same `ModTier` constant, and the three damage-sum assertions stay exactly where they are. The armour loop still checks type order, defense and material identity for every slot. The only behaviour change for a correct set of items is that more properties are checked. For a malformed call, an assertion fails where an index exception was thrown before.

The import block needs `net.minecraft.world.item.Tier` for the new parameter type. `java.util.List` stays imported. The old loops were its only visible use in the tool test, and leaving it costs nothing. The helpers go next to the existing `checkArmour` style: static, private, `@SafeVarargs` on the varargs one, and a short javadoc stating the expected argument shape.

What the tests should pin down after this: each sword is a `SwordItem`, and each of the other four tools in both sets is a `DiggerItem`. All ten tools and all eight armour pieces report a maximum stack size of 1. Every armour set is exactly four pieces with four defense values. Each tool still reports its material's tier.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.RecordItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraftforge.fml.StandInClient;
 import net.minecraftforge.registries.RegistryObject;
@@ -33,15 +34,34 @@
 
 	@Test
 	void toolsShareTheirMaterialsTierAndHitWithItsBonus() {
-		for (RegistryObject<Item> tool : List.of(SWAMPIFED_PICKAXE, SWAMPIFED_AXE, SWAMPIFED_SWORD, SWAMPIFED_SHOVEL, SWAMPIFED_HOE))
-			assertSame(ModTier.SWAMPIFED, ((TieredItem) tool.get()).m_43314_());
-		for (RegistryObject<Item> tool : List.of(BLOODYIFED_PICKAXE, BLOODYIFED_AXE, BLOODYIFED_SWORD, BLOODYIFED_SHOVEL, BLOODYIFED_HOE))
-			assertSame(ModTier.BLOODYIFED, ((TieredItem) tool.get()).m_43314_());
+		checkTools(ModTier.SWAMPIFED, SWAMPIFED_SWORD, SWAMPIFED_PICKAXE, SWAMPIFED_AXE, SWAMPIFED_SHOVEL, SWAMPIFED_HOE);
+		checkTools(ModTier.BLOODYIFED, BLOODYIFED_SWORD, BLOODYIFED_PICKAXE, BLOODYIFED_AXE, BLOODYIFED_SHOVEL, BLOODYIFED_HOE);
 		// Written as sums, these checks expect 5 for the swampifed sword, 6 for the bloodyifed
 		// sword and 4 for the bloodyifed pickaxe.
 		assertEquals(3 + 2f, ((SwordItem) SWAMPIFED_SWORD.get()).m_43299_());
 		assertEquals(3 + 3f, ((SwordItem) BLOODYIFED_SWORD.get()).m_43299_());
 		assertEquals(1 + 3f, ((DiggerItem) BLOODYIFED_PICKAXE.get()).m_41008_());
+	}
+
+	/**
+	 * sword must be a SwordItem and diggers exactly the pickaxe, axe, shovel and hoe, each a
+	 * DiggerItem. Every tool must carry tier and, since tools wear down, stack to 1.
+	 */
+	@SafeVarargs
+	private static void checkTools(Tier tier, RegistryObject<Item> sword, RegistryObject<Item>... diggers) {
+		assertEquals(4, diggers.length);
+		assertTrue(sword.get() instanceof SwordItem, "the sword must be a SwordItem");
+		checkTool(tier, sword.get());
+		for (RegistryObject<Item> digger : diggers) {
+			assertTrue(digger.get() instanceof DiggerItem, "pickaxe, axe, shovel and hoe must be DiggerItems");
+			checkTool(tier, digger.get());
+		}
+	}
+
+	private static void checkTool(Tier tier, Item tool) {
+		assertSame(tier, ((TieredItem) tool).m_43314_());
+		// Tools have durability, so they never stack.
+		assertEquals(1, tool.m_41459_());
 	}
 
 	@Test
@@ -52,15 +72,19 @@
 
 	/**
 	 * pieces must come in helmet, chestplate, leggings, boots order, which is the order of
-	 * ArmorItem.Type.values() and of defense. Only the first four are read, so fewer throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArmorItem.Type.values() and of defense. Exactly four pieces and four defense values are
+	 * expected; any other count fails the test.
 	 */
 	@SafeVarargs
 	private static void checkArmour(String material, int[] defense, RegistryObject<Item>... pieces) {
+		assertEquals(4, pieces.length);
+		assertEquals(4, defense.length);
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i].get();
 			assertEquals(ArmorItem.Type.values()[i], piece.m_266204_());
 			assertEquals(defense[i], piece.m_40404_());
+			// Armour has durability, so a piece never stacks.
+			assertEquals(1, piece.m_41459_());
 			// assertSame demands the one material instance, not an equal copy.
 			assertSame(((ArmorItem) pieces[0].get()).m_40401_(), piece.m_40401_());
 		}
